Product invoice records carry their CGST, SGST and IGST amounts only as separate pieces of text, so any screen that wants the tax on a record, or on the whole invoice list, has to convert and add them itself and cope with amounts left empty. Please let callers ask for the total GST amount of a single record and of the full list, as an exact decimal number. Missing or blank amounts should count as zero, while text that is not a number should fail clearly instead of quietly lowering the tax. The existing text values must stay as they are.

The record is a flat holder of text. Its own comment says that all 25 fields start as "" and that amounts, rates and quantities are not numbers, which leaves parsing to the caller. The getter for SGSTAmount hands back the stored string and nothing more. The wrapper is just as plain here: it takes a list and keeps the reference. So the tax on one record exists only as three strings, and the tax on a list exists nowhere at all.

That is awkward because the empty default is the ordinary case for GST. A sale probably carries either CGST with SGST, or IGST alone, so at least one of the three amounts is likely to be blank on most records. A caller that simply passes every amount to a number parser meets a NumberFormatException on the blank one. Each caller therefore needs the same small rule about blanks, and two callers could easily settle on different rules and show different totals.

The natural home for the sum is the record itself, since it owns the three amounts, with the wrapper adding up its records. I give both methods the same name, getTotalGSTAmount, because they answer the same question at two levels. I could work the tax out from NetPrice and the rates instead, but that means guessing whether NetPrice already includes tax and how the amounts were rounded. The stored amounts are already there, so adding them is the safer reading. For the same reason I leave a net price total alone.

I use BigDecimal rather than double. These are money values written as decimal text, and binary floating point would bring in small errors that show up once many records are added. BigDecimal also keeps the scale of its inputs, so 4.50 plus 4.50 is 9.00. It needs one import from the standard library. Formatting and rounding stay with whoever displays the figure, because nothing in the record tells me what display is wanted.

Take a record with CGSTAmount "4.50", SGSTAmount "4.50" and IGSTAmount "". Today a caller gets those three strings, and joining them with a plus sign yields "4.504.50", while new BigDecimal("") throws. With the new method the record answers 9.00. Put a second record beside it whose only GST amount is IGSTAmount "18", and it answers 18, so the wrapper answers 27.00 for the pair. A record with all three amounts blank gives zero.

The edge cases need a clear line between absent and wrong. Null, "" and whitespace all mean that no amount was given, so they count as zero, and surrounding spaces on a real number are trimmed before parsing. Text such as "1,200" or "abc" is different: treating it as zero would understate tax without anyone noticing, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. The list setter stores whatever it is given, null included, so the wrapper treats a null list like an empty one and returns zero.

Existing callers should notice nothing. ProductInvoiceDetailViewAPiImpl fills this response through Gson and then walks the list by index, and ObservationUtils fetches one record by index. Gson works from fields, not getters, so I add methods only and store no computed total; a cached field would enter the JSON mapping and could go stale after a setter call. The parsing helper is a private instance method, since older Java levels refuse static methods in an inner class. The comment that leaves all parsing to the caller stops being wholly true, so it has to name the exception.

A test should pin the mixed record above, the all-blank record, a null amount, an amount with surrounding spaces, and the two-record list. It should also check that an empty list and a null list both give zero, and that a malformed amount throws from the record and from the wrapper alike. Comparisons should go through compareTo, because BigDecimal equality also looks at scale and 9.0 does not equal 9.00. One last assertion can confirm that the text getters still return exactly what was set after a total has been asked for.

@@ -9,6 +9,7 @@
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductInvoiceListResponse extends ResponseBaseModel {
@@ -48,6 +49,20 @@
         }
 
         /**
+         * Adds up getTotalGSTAmount() of every record in the list. An empty or null list gives
+         * zero, and an amount that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getTotalGSTAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProductInvoiceList != null) {
+                for (ProductInvoice productInvoice : ProductInvoiceList) {
+                    total = total.add(productInvoice.getTotalGSTAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * An inner class of the wrapper, so each record is bound to a wrapper instance and is
          * created with wrapper.new ProductInvoice(). Unlike ProductDetailModel, a record carries
          * display names (ManufacturerName, SupplierName, AmountUnitType) and the invoice reference
@@ -57,8 +72,8 @@
         {
             /**
              * All 25 fields start as "" and hold text exactly as set. Amounts, rates and
-             * quantities are not numbers here, so parsing them, including the empty default, is up
-             * to the caller.
+             * quantities are not numbers here. getTotalGSTAmount() parses the three GST amounts;
+             * parsing anything else, including the empty default, is up to the caller.
              */
             String ProductId="", ProductName="",MinQnty="",ProductDetailId="",ManufacturerId="",ManufacturerName ="",
                     SupplierId="",SupplierName="",BatchNo="",InvoiceRefNo="",SupplyQnty="",UnitId="",MRP="",AmountUnitId="",AmountUnitType="",
@@ -160,6 +175,24 @@
                 return SGSTAmount;
             }
 
+            /**
+             * CGSTAmount, SGSTAmount and IGSTAmount added up. A null or blank amount counts as
+             * zero; any other text that is not a number throws NumberFormatException, so that a
+             * bad amount is not silently left out of the tax.
+             */
+            public BigDecimal getTotalGSTAmount() {
+                return parseAmount(CGSTAmount)
+                        .add(parseAmount(SGSTAmount))
+                        .add(parseAmount(IGSTAmount));
+            }
+
+            private BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
             public String getSupplierId() {
                 return SupplierId;
             }
